The deferred ads_config read always returns every row stored for the user. A caller that needs the rows for one platform or a few pages has to load the whole set and sort through it afterwards, and each caller has to repeat that work. Let whoever builds the action optionally narrow the read by platform, by one or more pages, by advertisType, and by rows last shown before a given time, in any combination. Existing callers that ask for no narrowing must keep getting the same rows, and the other selectors must behave as they do today.

The ads_config branch takes a user id from `secondary`, acquires a statement with the text `select * from ads_config where userId=?`, and binds that id as its only argument. The user id is therefore the only thing that decides which rows come back. `LazyAction` has three constructor properties, `selector`, `primary` and `secondary`, and none of them can carry any further condition to this query.

The cost falls on whoever consumes the result. Each matching row becomes an `AdsConfigRow`, and the comment by the cursor loop says that the list is sized to the cursor's row count. A caller interested in one page still pays for reading and allocating all the others, and then has to write its own filter over the list. The columns for such a condition already exist, because the query selects them and the branch resolves their indexes.

My first thought is a new selector for a filtered read, but the KDoc on `invoke` rules it out. Selectors 0 to 13 are listed, and every other value falls to the last branch, which inflates the dialog book item. Some caller probably passes 14 or another unlisted number for exactly that purpose, so claiming a number could turn a working dialog item into a database read. An option beside the selector avoids that risk.

Carrying the conditions inside `secondary` is the other route the code suggests, since it is untyped. However, this branch casts it to `o_2` and invokes it to obtain the user id. Accepting a second shape there would add a type test and make the meaning of the input harder to follow. A separate, typed property states what it is for and leaves both existing inputs alone.

So I add a fourth constructor property, `adsFilter`, which defaults to null, and a small nested class, `AdsConfigFilter`, with four nullable properties: `platform`, `pages`, `advertisType` and `lastShownBefore`. A null property places no condition on its column, and the conditions that are present are joined with `and`. Nesting the class keeps it next to the only action that understands it.

Existing construction has to keep working. `NotificationFragment` builds `LazyAction(8, this, controller)` and takes its `invoke` as a listener, and that call compiles unchanged because the new parameter has a default. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists as a real constructor for any Java code that calls it.

The statement needs care because its argument count is fixed when it is acquired. Today the count is the literal 1, which fits the single placeholder. With optional conditions the count varies, and a hand-kept number could easily drift away from the text. I therefore build the text and a list of arguments side by side in a helper, `adsConfigStatement`, and acquire the statement with the size of that list. Binding then walks the list, using `index + 1` because bind positions start at one.

Take user id 42 with no filter. The present lines acquire `select * from ads_config where userId=?` with one argument and bind 42 at position 1. Under the new lines the helper starts with the same text and the list holding 42 as a `Long`. It skips the filter block, then acquires with size 1 and binds 42 at position 1. The query is identical, so the rows are the same too.

Now take user id 42 with platform "alpha", pages "home" and "reader", advertisType 2 and a time limit of 1000. The present lines cannot express this and return every row for user 42. The new text is `select * from ads_config where userId=? and platform=? and page in (?,?) and advertisType=? and lastShowTime<?`. The list holds six arguments, in the order 42, "alpha", "home", "reader", 2, 1000, which is also the order of the placeholders.

Pages need two decisions. A null collection means any page, while an empty one means that no page is acceptable, so it should give no rows. SQLite accepts `page in ()` and matches nothing, which gives that result without a special case. Treating an empty collection as no condition would be a trap: a caller that computes its pages and ends up with none would suddenly receive everything. I also copy the collection with `toSet()` before using it. Duplicates then take no extra placeholders, and the placeholders and the arguments come from the same snapshot even if the caller changes its collection in the meantime.

The time condition is strict: with a limit of 1000, a row whose `lastShowTime` is 999 is returned and one at 1000 is not. The value is compared directly with the stored column, so the caller must use the same unit as the column, and the doc on the filter says so. A row with a null `platform` or `page` does not satisfy a condition on that column, which is how SQL comparison treats null and is reasonable for a filter that names a specific value.

Values are bound rather than joined into the text, so a page name containing a quote is compared literally. The binding step only has to tell `Long` from `String`, because the helper widens the user id and `advertisType` to `Long` before adding them. The nullable properties are plain vals, so the null checks smart-cast and need no assertions.

Only the ads_config branch reads the new property, so a filter given to any other selector has no effect. I considered rejecting that combination in the constructor, but this class does not validate its inputs when it is built, and an early failure here would be a different convention. I state the rule in the KDoc on `invoke` instead. The comment about the statement being sized for one argument would become false, so it changes, and the one about an empty result now mentions the filter as well.

A test should use an in-memory database with rows for two users that differ in platform, page, advertisType and last show time. It should check that no filter and a filter with all properties null both return every row for the user, that each property narrows on its own, and that all four combine. It should also cover an empty page collection, duplicate pages, a row exactly at the time limit, and another user's row that satisfies every other condition but must still stay out.

@@ -3,8 +3,9 @@
  * whatever that selector expects. Most selectors inflate a layout into the custom view passed as
  * secondary and return its view binding. Other selectors configure a highlight, mark all site
  * messages read and log an analytics event, open a web link, or read ads_config rows for a user
- * from the Room database. A wrong type in primary or secondary fails with ClassCastException when
- * invoked, not when the object is built.
+ * from the Room database. The ads_config read can be narrowed further with an optional filter on
+ * platform, page, advertisType and last show time. A wrong type in primary or secondary fails with
+ * ClassCastException when invoked, not when the object is built.
  */
 package app.epoxy.models
 
@@ -65,14 +66,19 @@
 import org.json.JSONObject
 
 // Deferred action; [selector] picks the work, [primary] and [secondary] are its inputs.
-class LazyAction(
+// [adsFilter] optionally narrows the ads_config read; null reads every row of the user.
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class LazyAction @JvmOverloads constructor(
     val selector: Int,
     val primary: Any?,
-    val secondary: Any?
+    val secondary: Any?,
+    val adsFilter: AdsConfigFilter? = null
 ) : () -> Any? {
     /**
      * Selectors 0 to 13 are listed explicitly; every other value, including negative ones, falls
      * to the last branch, which inflates the dialog book item.
+     *
+     * [adsFilter] is read by selector 13 only. Every other selector ignores it.
      */
     override fun invoke(): Any? = when (selector) {
         // Inflating with the parent but attachToRoot false gives the new view the parent's layout
@@ -140,10 +146,9 @@
             // secondary is invoked to produce the user id; its Number result is narrowed to Int
             // and then widened back to Long for binding.
             val userId = ((secondary as o_2).invoke() as Number).toInt()
-            // The statement comes from Room's pool and is sized for one argument; the finally
-            // block returns it to the pool.
-            val statement = RoomSQLiteQuery.acquire("select * from ads_config where userId=?", 1)
-            statement.bindLong(1, userId.toLong())
+            // The statement comes from Room's pool and is sized for the user id plus the
+            // arguments that adsFilter adds; the finally block returns it to the pool.
+            val statement = adsConfigStatement(userId)
             val db = dao.database as AppDatabase_Impl
             // Runs synchronously on the calling thread and returns the rows directly.
             db.assertNotSuspendingTransaction()
@@ -167,7 +172,8 @@
                 val loopUnitIndex = CursorUtil.getColumnIndex(cursor, "loopUnit")
                 val loopNumIndex = CursorUtil.getColumnIndex(cursor, "loopNum")
                 // The list is presized to the cursor's row count. It is returned empty when no row
-                // matches, and each row is read with column indexes resolved once before the loop.
+                // matches the user and the filter, and each row is read with column indexes
+                // resolved once before the loop.
                 val rows = ArrayList<AdsConfigRow>(cursor.count)
                 while (cursor.moveToNext()) {
                     rows.add(
@@ -201,4 +207,72 @@
 
         else -> BookItemBinding.bind(LayoutInflater.from(primary as Context).inflate(R.layout.item_user_action_dialog_book, secondary as DialogSixItem, false).also { secondary.addView(it) })
     }
+
+    /**
+     * Builds the ads_config query for [userId], with the conditions of [adsFilter] if there is one,
+     * and binds its arguments. The caller has to release the returned statement.
+     */
+    private fun adsConfigStatement(userId: Int): RoomSQLiteQuery {
+        // Each condition adds its placeholders and its arguments together and in the same order,
+        // so the size of the list is always the number of placeholders in the text.
+        val sql = StringBuilder("select * from ads_config where userId=?")
+        val arguments = ArrayList<Any>()
+        arguments.add(userId.toLong())
+
+        if (adsFilter != null) {
+            val platform = adsFilter.platform
+            if (platform != null) {
+                sql.append(" and platform=?")
+                arguments.add(platform)
+            }
+
+            // The set is a snapshot without duplicates. An empty set gives "page in ()", which
+            // SQLite accepts and which matches no row.
+            val pages = adsFilter.pages?.toSet()
+            if (pages != null) {
+                sql.append(" and page in (")
+                sql.append(pages.joinToString(",") { "?" })
+                sql.append(")")
+                arguments.addAll(pages)
+            }
+
+            val advertisType = adsFilter.advertisType
+            if (advertisType != null) {
+                sql.append(" and advertisType=?")
+                arguments.add(advertisType.toLong())
+            }
+
+            val lastShownBefore = adsFilter.lastShownBefore
+            if (lastShownBefore != null) {
+                sql.append(" and lastShowTime<?")
+                arguments.add(lastShownBefore)
+            }
+        }
+
+        val statement = RoomSQLiteQuery.acquire(sql.toString(), arguments.size)
+        for ((index, argument) in arguments.withIndex()) {
+            // Bind positions start at one. The list only ever holds Long and String values.
+            when (argument) {
+                is Long -> statement.bindLong(index + 1, argument)
+                is String -> statement.bindString(index + 1, argument)
+            }
+        }
+        return statement
+    }
+
+    /**
+     * Conditions for the ads_config read, applied in addition to the user id. A null property
+     * places no condition on its column, and a row has to satisfy all the others.
+     */
+    class AdsConfigFilter(
+        // Exact value of the platform column.
+        val platform: String? = null,
+        // Accepted values of the page column. An empty collection accepts no page, so the read
+        // returns no rows.
+        val pages: Collection<String>? = null,
+        // Exact value of the advertisType column.
+        val advertisType: Int? = null,
+        // Exclusive upper bound for the lastShowTime column, in the unit stored there.
+        val lastShownBefore: Long? = null
+    )
 }
